The declaration of `findById` on the database asset DAO names the site id as the first argument and the asset id as the second. The code that loads a table's database passes them the other way round: database id, then site id. Both are plain ints, so nothing flags the contradiction, and anyone who trusts the declaration will ask for the wrong asset in the wrong site. The declaration should agree with how the lookup is called, and each lookup by luid, id or parent should make clear which id goes where. Existing calls must compile and behave as they do today.

The problem sits in one signature. `findById` is declared as `findById(int siteId, int id)`, while `DatabaseService` and `TableActionsPermissionsHelper` both call it with `table.getDatabaseId()` first and `table.getSiteId()` second. The declaration and its callers contradict each other, and because both parameters are ints, the compiler accepts either order without a word.

A concrete case shows what that means. Take a table whose database has id 42 on site 3. The callers write `findById(42, 3)`. Read against the present declaration, that is a request for asset 3 in site 42, which nobody intends. Read against the order I want to declare, `id` then `siteId`, the same call is a request for asset 42 in site 3, which is plainly what the callers mean.

The danger runs the other way too. Someone writing a new caller from the present declaration, with the same table in hand, writes `findById(3, 42)`. If the implementation takes the asset id first, as the existing callers assume, that new call looks for asset 3 in site 42. It probably finds nothing, or in an unlucky case an asset that has nothing to do with the table. Nothing at the call site looks wrong, because it matches the parameter names exactly.

I have to decide which side is wrong. Two independent callers agree on database id first, and loading the database a table belongs to is an ordinary step; if the arguments really were transposed there, the lookup would fail for nearly every table. So the implementation most likely binds the first argument as the asset id, and the names in the interface are what is mistaken. This still has to be checked against the implementing class before the change goes in, since the interface alone cannot settle it. If that class turns out to bind the site id first, the callers are what need correcting, and this declaration should stay as it is.

The correction itself is to declare `findById(int id, int siteId)`. Parameter names are not part of a Java method's signature, so the method remains `findById(int, int)` returning a `DatabaseAsset`. Existing callers compile as before and pass the same values in the same positions, and an implementing class still satisfies the interface whatever names it uses. For `findById(42, 3)` the values that arrive are 42 and 3 both before and after; only what the contract says about them differs.

I considered moving the callers to site id first, so that every lookup follows one order. That is tidier on paper, but it means changing the callers and the implementation together, and any call that is missed goes on compiling with its meaning reversed. That is exactly the silent failure I want to get rid of. Bringing the declaration into line with established use carries no such risk.

A second lookup under a new name, with the order spelled out, is another possibility. It leaves the misleading declaration standing, though, and gives the DAO two ways to ask the same question. Wrapping the ids in small types would let the compiler catch a swap, but it reaches into every caller and is out of proportion to a wrong pair of names.

Correcting the names leaves one awkwardness: `findById` then takes its ids in the opposite order from its neighbours. `findByParentId(int siteId, int parentId)` is the one most easily confused with it, because it also takes two ints, and its callers really do pass the site id first. I leave that signature alone and say in its comment that the order is the reverse of `findById`. Without that remark, someone could later "harmonise" the pair and reintroduce the problem in the other method.

The luid lookups are less exposed. `findByLuid` takes an int and a String and `findByLuids` an int and a list of UUIDs, so a swap there does not compile. They still deserve a short description of their arguments, because an editor shows the documentation of one method at a time, and the exception in `findById` is only recognisable as one if the usual order is stated next to it. For the overload with `includeTombstoned` I keep the existing sentence and describe the parameters beneath it.

`findByIdsIncludeTombstoned` already says that it takes no site id. I make it explicit that the collection holds asset ids, since this is the other place where bare integers are handed over and the name does not say whose ids they are. The comment at the top of the file also gains a sentence giving the general order and naming `findById` as the exception, so that the rule can be found without comparing signatures.

I want to be careful not to promise more than I know. The new comment on `findById` describes the argument order and nothing else; whether it returns tombstoned assets, or what it gives when there is no match, is for the implementation to answer, and I do not guess at it in the contract. The same goes for the other comments, which describe arguments and not results beyond what the method names already say.

As for tests, the interface has no behaviour to exercise, so the useful check belongs with the implementation. It should store an asset whose id differs from its site id, assert that `findById` with the asset id first and the site id second returns that asset, and assert that the swapped call does not. Keeping the two numbers different is essential, because an asset with id 1 on site 1 passes in either order and proves nothing. A matching case for `findByParentId` with the site id first pins down the opposite order there.

@@ -4,7 +4,9 @@
  * its own finder keyed by the columns that identify it (host and port for a server, path for a
  * file, connector URL, cloud file id). Every finder also takes the tombstone flag, site id and
  * controlled-permissions flag to match against. Listing methods take filter, sort and paging
- * parameters, with a separate variant that includes tombstoned rows.
+ * parameters, with a separate variant that includes tombstoned rows. Lookups by luid or by parent
+ * id take the site id first; findById is the exception and takes the asset id first, followed by
+ * the site id.
  */
 package com.elverel.domain.content.databases.dao;
 
@@ -82,24 +84,58 @@
             List<SortOrderClause> sortOrderClauses,
             PagingParams pagingParams);
 
+    /**
+     * Looks up one asset of a site by its luid.
+     *
+     * @param siteId id of the site the asset belongs to
+     * @param luid   luid of the asset
+     */
     @Override
     DatabaseAsset findByLuid(int siteId, String luid);
 
     /**
      * Overload of findByLuid that lets the caller choose whether tombstoned assets are included.
+     *
+     * @param siteId            id of the site the asset belongs to
+     * @param luid              luid of the asset
+     * @param includeTombstoned true to include tombstoned assets in the lookup
      */
     DatabaseAsset findByLuid(int siteId, String luid, boolean includeTombstoned);
 
+    /**
+     * Finds the assets of a site that have the given parent. Both arguments are ints, so the
+     * compiler does not notice when they are swapped: the site id comes first here, which is the
+     * reverse of findById.
+     *
+     * @param siteId   id of the site the assets belong to
+     * @param parentId id of the parent asset
+     */
     List<DatabaseAsset> findByParentId(int siteId, int parentId);
 
     /**
-     * Takes no site id, unlike most lookups here.
+     * Takes asset ids only and no site id, unlike most lookups here.
+     *
+     * @param ids ids of the assets themselves, not of their parents or sites
      */
     List<DatabaseAsset> findByIdsIncludeTombstoned(Collection<Integer> ids);
 
+    /**
+     * Looks up several assets of a site by their luids.
+     *
+     * @param siteId id of the site the assets belong to
+     * @param luids  luids of the assets
+     */
     List<DatabaseAsset> findByLuids(int siteId, List<UUID> luids);
 
-    DatabaseAsset findById(int siteId, int id);
+    /**
+     * Looks up one asset of a site by its id. Unlike the other site-scoped lookups, this one takes
+     * the asset id first and the site id second. Both are ints, so the compiler does not notice
+     * when they are swapped.
+     *
+     * @param id     id of the asset
+     * @param siteId id of the site the asset belongs to
+     */
+    DatabaseAsset findById(int id, int siteId);
 
     int batchDelete(List<DatabaseAsset> databaseAssets);
 }
